Make page dragging in MyGallery follow the finger. Today a snap starts on every touch move, so a page can slide away, or even change, while the finger is still down. Once the first or last page has been dragged inward, it cannot be pulled back.

Pages should move only with the finger and settle once it lifts or the gesture is cancelled. A quick sideways flick should turn the page even over a short distance, and a flick back should keep the current page. Touching sliding pages should catch them. The 5% rule for slow releases stays.

The heart of the problem is in dispatchTouchEvent. It hands the event to the detector and then calls onUp for ACTION_UP, ACTION_CANCEL and also ACTION_MOVE. onUp is the decision about where the pages come to rest, so today that decision is made again on every move of the finger. The comment there says as much: each move posts a snap animation, and the next onScroll removes it before moving the children again.

That only looks right while moves arrive in a dense stream. Take a width of 1000 with the selected child dragged to left -300. The move that brought it there also runs onUp, 300 is more than 50, and srcollLeft(true) starts a page change. If the finger now rests, no onScroll comes to remove the callback, and the page slides off under the finger. SCROLLTIME is 400, so after about that long mSelected goes up and the listener hears of a new page although nothing has been released. Further movement in the same gesture then works from a different page.

So settling belongs to the end of the gesture. I keep onUp for ACTION_UP and ACTION_CANCEL and take it away from ACTION_MOVE. A parent that takes the gesture over should deliver a cancel, so I see no case where a move has to stand in for the release. With the same input, the child stays at -300 for as long as the finger rests there, and the page turns on lifting.

One side effect of the present call needs care. When onUp succeeds on a move, dispatchTouchEvent returns true, even if the detector itself reports false because the finger is still within its tap area. I don't want the return value to shift as a by-product, so a move still returns true whenever there is a selected child.

The second gap is speed. onFling returns true and ignores both velocities, so the release is judged by distance alone. At 1000 px wide, a brisk flick that ends at left -40 fails the 5% test, since 40 is not above 50, and the page springs back. The reverse is awkward too: someone who drags to -300 and flicks back to the right is still carried to the next page, because only the offset is looked at.

The detector already measures velocity and, on the lift, calls onFling before control returns to dispatchTouchEvent. That order lets onFling simply record the horizontal velocity and leaves onUp as the one place that picks a page. Starting the animation from onFling itself would give two deciders for one release, with onUp immediately overriding the first. A tracker of my own would duplicate what the detector does.

Not every onFling is a page flick. The detector also reports mostly vertical movement, and its own minimum is probably low enough that an ordinary slow drag would pass. I therefore require the horizontal speed to exceed the vertical one and to be above 400 dp per second, scaled by the screen density. At density 3 that is 1200 px per second: a release at -1500 counts as a flick, one at -600 falls back to the distance rule.

In onUp the two rules combine into one yes or no. With a recorded flick, the page turns only if the flick points the same way the page is already displaced; without one, it turns past 5% of the width exactly as now. Left -40 with velocity -1500 turns to the next page, where today it springs back. Left -300 with velocity 1500 stays on the current page, where today it moves on. Left -60 with no flick still turns and left -30 still returns. The bounds on mSelected remain, so neither end can turn outward.

The recorded velocity has to be cleared, and the touch-down is the right moment. It means a slow release never inherits an earlier flick. It also means that if onUp is asked again while a flicked page is still sliding, it gives the same direction and doesn't fall back to judging a short offset. The same touch-down removes the pending Flinger callback, so sliding pages are caught where they are. A plain tap then settles them from that position by the distance rule, which can differ from where they were heading; the finger's lift is a fresh decision, and today's lift also reads the current offset.

Once the move-time snap is gone, the edge checks in onScroll become a visible fault. On the first page any positive delta is refused, whatever the offset. Drag that page to -200 and then move 50 to the right, and the children ignore the finger. Today the running snap partly hides this; with the pages held still it would feel stuck. The last page has the mirror image of the same fault.

The real limit is on position, not direction. I look at the first and last child and cut the delta so that the first never passes 0 to the right and the last never passes 0 to the left. From -200, a move of 50 gives -150, and a further 300 is shortened to 150, which lands on 0. At rest on the first page a move to the right becomes 0, so it is still blocked. Measuring the outer children instead of the selected one also covers a gesture that catches a half-turned page and drags it past a neighbour at the end, where a check on mSelected would leave empty space.

Free dragging also makes one corner of startUsingDistance easier to reach. A zero distance returns without posting anything. If the child is released at exactly -1000 on a 1000 px view, the next page is already in place, the remaining distance is 0, and the page change waiting in mState would never be applied. I return early only when mState is STATE_SCROLL_NULL; otherwise the scroll runs with a duration of 0, and the normal end of run updates mSelected and tells the listener. I also drop any run still pending at the start, so a call that finds nothing to do can't leave an older animation moving the children away.

I considered replacing mState with a target page number and folding the two scroll methods into one. It would read a little better, but it changes nothing a user feels and would touch the completion code, which works. Keeping mState limits the change to input handling and the page decision. The int truncation of distanceX stays as well; it can cost a fraction of a pixel per event, which is a separate matter.

Tests should feed event sequences through dispatchTouchEvent. A drag to -300 followed by a pause must leave the offset and the listener untouched until ACTION_UP or ACTION_CANCEL. Releases at -60 and -30 without speed pin the distance rule, and -40 with a fast leftward lift and -300 with a fast rightward one pin the flick rule. I would add the pull-back on the first and last page, a single-page adapter that must not move at all, a full-width drag that reports exactly one page change, and a touch that lands in mid-slide.

@@ -2,10 +2,12 @@
  * A ViewGroup that pages horizontally through adapter views one width at a time. setAdapter and
  * the data observer build one child per adapter item with no recycling, and onLayout places the
  * selected child at the origin with the others side by side at multiples of the width. Touches go
- * to a GestureDetector whose scroll callback shifts every child by the finger's movement. When the
- * finger lifts, moves or is cancelled, onUp picks a target page and Flinger animates the remaining
- * distance with a Scroller, then updates mSelected and notifies OnPageChangeListener. mSelected,
- * mState and the children's left offsets are the state these parts share and change.
+ * to a GestureDetector whose scroll callback shifts every child by the finger's movement and whose
+ * fling callback records the speed of a flick. When the finger lifts or the gesture is cancelled,
+ * onUp picks a target page from the flick or the dragged distance and Flinger animates the
+ * remaining distance with a Scroller, then updates mSelected and notifies OnPageChangeListener.
+ * mSelected, mState, mFlickVelocity and the children's left offsets are the state these parts
+ * share and change.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -51,6 +53,17 @@
 	 * 默认滑动耗时
 	 */
 	private final int SCROLLTIME = 400;
+
+	/**
+	 * Horizontal speed, in dp per second, above which lifting the finger counts as a flick.
+	 */
+	private static final int MIN_FLICK_SPEED = 400;
+
+	/**
+	 * Horizontal velocity of the flick that ended the last gesture, in pixels per second and
+	 * positive to the right. It is 0 during a gesture and after a slow release.
+	 */
+	private float mFlickVelocity;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -176,18 +189,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every event first; onDown returns true, so ACTION_DOWN yields true and
-		// this view keeps receiving the rest of the gesture.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches sliding pages where they are; onUp settles them again when the
+			// gesture ends.
+			removeCallbacks(mFlinger);
+			mFlickVelocity = 0;
+		}
+		// The detector sees every event before onUp, so a flick is already recorded when onUp picks
+		// the page. onDown returns true, so ACTION_DOWN yields true and this view keeps receiving
+		// the rest of the gesture.
 		boolean r = mDetector.onTouchEvent(ev);
 		// 捕获到main框架对ACTION_UP ACTION_CANCLE事件的处理
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL
-				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// onUp also runs on each ACTION_MOVE and posts a snap animation; the next onScroll
-			// removes that pending Flinger callback before it moves the children again.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			if (onUp()) {
 				r = true;
 			}
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& getChildAt(mSelected) != null) {
+			// A move never settles the pages, but it counts as handled even before the detector
+			// starts to scroll.
+			r = true;
 		}
 		return r;
 	}
@@ -206,24 +229,24 @@
 			int sw = getMeasuredWidth();
 			View f = getChildAt(mSelected);
 			if (f != null) {
-				// A page changes only past 5% of the width: at 1000 px wide, a selected child at
-				// left -60 (60 > 50) moves to the next page, while one at -30 springs back to 0.
-				// The first and last pages always spring back toward their own slot when dragged
-				// outward.
-				int absL = Math.abs(f.getLeft());
-
-				if (f.getLeft() < 0) {
-					if (absL > (sw * 0.05) && mSelected < mAdapter.getCount() - 1) {
-						srcollLeft(true);
-					} else {
-						srcollRight(false);
-					}
+				int left = f.getLeft();
+				boolean turn;
+				if (mFlickVelocity != 0) {
+					// A flick turns the page at any distance if it points the way the page is
+					// already displaced; a flick back toward the slot keeps the current page.
+					turn = mFlickVelocity < 0 ? left < 0 : left > 0;
 				} else {
-					if (absL > (sw * 0.05) && mSelected > 0) {
-						srcollRight(true);
-					} else {
-						srcollLeft(false);
-					}
+					// A slow release turns the page only past 5% of the width: at 1000 px wide, a
+					// selected child at left -60 (60 > 50) moves to the next page, while one at
+					// -30 springs back to 0.
+					turn = Math.abs(left) > (sw * 0.05);
+				}
+
+				// The first and last pages never turn outward.
+				if (left < 0) {
+					srcollLeft(turn && mSelected < mAdapter.getCount() - 1);
+				} else {
+					srcollRight(turn && mSelected > 0);
 				}
 				return true;
 			}
@@ -294,9 +317,16 @@
 		}
 
 		public void startUsingDistance(int distance, int dur) {
-			// A zero distance posts nothing, so mSelected and mState stay as they are.
-			if (distance == 0)
-				return;
+			// Drops a run still pending from an earlier start, so that only this one counts.
+			removeCallbacks(this);
+			if (distance == 0) {
+				if (mState == STATE_SCROLL_NULL) {
+					return;
+				}
+				// After a drag of exactly one width the new page is already in place, and run only
+				// has to apply the page change.
+				dur = 0;
+			}
 			mLastFlingX = 0;
 			// The scroll runs from 0 to -distance; run passes the change since the previous frame
 			// to move as mLastFlingX - x, which has the same sign as distance.
@@ -316,7 +346,7 @@
 				post(this);
 			} else {
 				// The page index changes and listeners are told only when the animation finishes;
-				// a fling cut short by removeCallbacks in onScroll leaves mSelected unchanged.
+				// a fling cut short by a new touch leaves mSelected unchanged.
 				if (mState == STATE_SCROLL_LEFT) {
 					mSelected++;
 					if (mListener != null) {
@@ -353,13 +383,18 @@
 			// distanceX is the previous position minus the new one, so negating it gives the
 			// finger's movement in pixels, positive to the right.
 			int delta = -(int) distanceX;
-			// Dragging right is blocked on the first page. Dragging left is blocked on the last
-			// page.
-			if (mSelected == 0 && delta > 0) {
+			if (mAdapter == null || getChildCount() == 0) {
 				return true;
 			}
-			if (mAdapter != null && mSelected == mAdapter.getCount() - 1 && delta < 0) {
-				return true;
+			// The first page stops at 0 when dragged right and the last page stops at 0 when
+			// dragged left. With the first page at left -150, a delta of 300 is cut to 150, so a
+			// page dragged inward can always be pulled back.
+			int firstLeft = getChildAt(0).getLeft();
+			int lastLeft = getChildAt(getChildCount() - 1).getLeft();
+			if (firstLeft + delta > 0) {
+				delta = -firstLeft;
+			} else if (lastLeft + delta < 0) {
+				delta = -lastLeft;
 			}
 			removeCallbacks(mFlinger);
 			move(delta);
@@ -369,6 +404,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Called while the detector handles ACTION_UP, just before onUp reads the velocity.
+			// Slow or mostly vertical movement is left to the distance rule.
+			float minVelocity = MIN_FLICK_SPEED
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(velocityX) > minVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				mFlickVelocity = velocityX;
+			}
 			return true;
 		}
 
